An audio layer always plays its source from the very beginning and asks for ever later positions until its window closes. A background track therefore cannot begin at the chorus, and music shorter than the scene cannot repeat to fill it. Let callers choose which section of the source a layer plays, with an open end if they only want to skip an intro, and choose whether that section repeats for as long as the layer lasts. Without repeating, the layer goes silent after the section. Nonsensical sections should be rejected. Layers that choose nothing must play exactly as today.

The layer has a single idea of position. In getAudioFrame it hands the processor timeUs minus startTime, and in seekTo it does the same subtraction before seeking. Source time and layer time are therefore the same number, so the first moment of the window is always the first moment of the source, and nothing in the layer can shift or fold that mapping.

This matters most for background music, which the class already has in mind through LAYER_ACTION_BACKGROUND. A scene's length is chosen independently of the track's, and AudioScene builds layers from a start and a duration. When the window outlasts the track, the layer keeps asking for positions past the end of the source, for which the processor probably has nothing to give. A caller's way around it today would be a processor that does its own looping, or several layers stacked back to back.

I put the mapping in the layer, because the layer already owns the conversion from scene time and both entry points go through it. Teaching each processor about sections would spread the same arithmetic over every implementation. Stacking several layers back to back to imitate a loop would also work, but it multiplies processors and makes names and volume awkward to manage.

The state is small: where the section starts in the source, how long it is, whether it repeats, and which pass through the section the processor is currently positioned in. I store the length and not the end. The pass number comes from a division by the length, and if start and end were two separately written fields, a frame request on another thread could read a new start with an old end and divide by zero. The length is checked positive before it is stored, so it can never be zero. The fields are volatile because isStart already is, which suggests that more than one thread touches the layer.

An open end is represented by Long.MAX_VALUE, which is also the default. That avoids a special case: with a section starting at zero and that length, the remainder of any layer time is the layer time itself, the pass is always zero, and the layer is never past its section. A layer that nobody configures therefore sends the processor the same positions as now. It also means that repeating with an open end does nothing, since the layer does not know how long the source is; I say so in the comment on the setter.

Take a layer with startTime 1000000 and a section from 500000 to 2500000, so a length of 2000000. At scene time 1400000 the present code asks for 400000; the new code asks for 900000. At scene time 3400000 the present code asks for 2400000. With repeating on, layer time 2400000 is pass 1 with a remainder of 400000, so the processor is asked for 900000 again. With repeating off, 2400000 is at or past the length and the frame is null.

Asking for an earlier position is not enough on its own. A processor that decodes forwards probably does not rewind just because a smaller position arrives, so the layer has to seek when the pass changes. It seeks to the folded position, not to the section's start: if the first frame after the wrap falls 10000 into the new pass, playback picks up there and stays locked to scene time, with no drift accumulating over many passes. Comparing for inequality also covers scene time moving back into an earlier pass.

start also needs care. It is called when the window opens and when the warm-up before the window begins, and at that point the useful position is the section's start. If the seek waited for the first frame, a processor warmed up early would have prepared the wrong part of the source. So start seeks to the section's start when that is not zero and records pass 0. When it is zero there is no extra seek, which keeps today's call sequence for ordinary layers. Entering the window late, in pass 2 for example, is caught by the pass comparison on the first frame.

seekTo keeps its shape: check activity, start, then seek. It now uses the folded position and records the pass, so the following frame does not seek a second time. If the call itself has to start a layer with an offset section, there are two seeks in a row, one to the section's start and one to the target; that is a little wasted work but the final position is right. A seek past a section that does not repeat leaves the processor where it is, because there is nothing to position for.

A section may also be changed while the layer is running. The setter marks the pass as unknown, so the next frame seeks into the new section whatever pass it lands in. Switching repetition needs no such mark: a time past the section has pass 1 or later once repeating is on, which already differs from the pass being played.

isActiveAt keeps its meaning. A layer past a section that does not repeat still reports active until endTime, and only getAudioFrame goes quiet. I considered reporting inactive, but that method also starts and stops the processor, and AudioScene calls it directly, so tying it to the section would change when processors stop. Null is already a possible result of getAudioFrame outside the window, so silence arrives in a form callers have to expect.

A negative section start, or an end that is not after the start, throws IllegalArgumentException. Those values can only be mistakes, and silently clamping them would give a layer that plays something other than what was asked for. Existing callers never reach that check, since it sits only in the new setter.

Two limits are worth knowing. Frames are not cut at the section's end, so the last one of a pass can run slightly beyond it, by less than its own length. Volume is applied in place on the returned buffer, so a processor that kept decoded buffers across a seek would have a repeated pass scaled twice; the same hazard exists today when seeking back, but it should be checked for the processors used with repetition.

Tests can use a fake processor that records its calls. They should pin that an unconfigured layer gets the same positions and no seek from getAudioFrame; that an offset section seeks once on start; that the example above yields 900000 with one seek at the wrap and none on the next frame of that pass; that the exact boundary, layer time 2000000, gives the section's start when repeating and null when not; and that a section of equal start and end is rejected.

@@ -1,6 +1,7 @@
 /*
  * A timed audio layer that pulls frames from an AudioInputProcessor, converting scene time to
- * layer time and scaling volume. isActiveAt decides whether the layer plays at a time and, as a
+ * source time and scaling volume. A layer can play just a section of its source, once or repeated
+ * until the layer ends. isActiveAt decides whether the layer plays at a time and, as a
  * side effect, starts the processor when entering its window or a pre-start window and stops it
  * when leaving.
  */
@@ -24,9 +25,21 @@
     protected boolean enabled = true;
     //音量
     private float volume = 1.0f;
+    //音源片段的起点
+    private volatile long sourceStart = 0;
+    // Length of the section, always positive. The length is kept instead of the end so that a
+    // concurrent reader never derives an empty section from a half-finished update.
+    private volatile long sectionLength = Long.MAX_VALUE;
+    //是否循环播放片段
+    private volatile boolean looping = false;
+    // The pass through the section the processor is positioned in, -1 when it has to seek first.
+    private volatile long currentPass = 0;
 
     //背景音频操作
     public static final int LAYER_ACTION_BACKGROUND = 0x1001;
+
+    // Section end for a layer that plays on to wherever its source ends.
+    public static final long SOURCE_END_OPEN = Long.MAX_VALUE;
 
     public AudioLayer(long startTime, long endTime) {
         super("AudioLayer", startTime, endTime);
@@ -48,6 +61,34 @@
         return this;
     }
 
+    /**
+     * Chooses the section of the source that the layer plays, in microseconds of source time.
+     * The start is inclusive and the end exclusive. A running layer moves to the new section with
+     * its next frame.
+     *
+     * @param sourceStart position in the source heard at the start of the layer
+     * @param sourceEnd   end of the section, or SOURCE_END_OPEN
+     */
+    public AudioLayer setSourceRange(long sourceStart, long sourceEnd) {
+        if (sourceStart < 0 || sourceEnd <= sourceStart) {
+            throw new IllegalArgumentException(
+                    "invalid source range: " + sourceStart + " - " + sourceEnd);
+        }
+        this.sourceStart = sourceStart;
+        this.sectionLength = sourceEnd - sourceStart;
+        this.currentPass = -1;
+        return this;
+    }
+
+    /**
+     * Repeats the section until the layer ends. Has no effect while the section end is open,
+     * because the layer does not know the length of its source.
+     */
+    public AudioLayer setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
     //准备音频处理器
     public void prepare(AudioConfig audioConfig) throws IOException {
         processor.prepare(audioConfig);
@@ -65,6 +106,11 @@
         }
 
         processor.start();
+        if (sourceStart != 0) {
+            // Seek here rather than at the first frame, so that a pre-start warms up the section.
+            processor.seekTo(sourceStart);
+        }
+        currentPass = 0;
         isStart = true;
     }
 
@@ -74,10 +120,11 @@
             return;
         }
         start();
-        if (isStart && processor != null) {
-            // The processor seeks in layer time: a seek to 3000000 with startTime 1000000 asks for
-            // 2000000.
-            processor.seekTo(timeUs - startTime);
+        if (isStart && processor != null && !isPastSection(timeUs)) {
+            // The processor seeks in source time: a seek to 3000000 with startTime 1000000 asks for
+            // 2000000, or for 2500000 when the section starts at 500000.
+            currentPass = passAt(timeUs);
+            processor.seekTo(toSourceTime(timeUs));
         }
     }
 
@@ -100,14 +147,41 @@
         if (!isActiveAt(timeUs)) {
             return null;
         }
+        //片段已播完且不循环，静音
+        if (isPastSection(timeUs)) {
+            return null;
+        }
+        long sourceTime = toSourceTime(timeUs);
+        long pass = passAt(timeUs);
+        if (pass != currentPass) {
+            // Seek to the wrapped position, not to the section start, to stay in step with the scene.
+            processor.seekTo(sourceTime);
+            currentPass = pass;
+        }
         //获取音頻幀數据
-        AudioData audioData = processor.getAudioFrameByPts(timeUs - startTime);
+        AudioData audioData = processor.getAudioFrameByPts(sourceTime);
         //做音量大小调正
         if (audioData != null && volume != 1.0f) {
             // Volume is applied in place on the returned buffer, only when it differs from 1.0.
             AudioMixer.adjustAudio(audioData.data, 0, audioData.size, volume);
         }
         return audioData;
+    }
+
+    //场景时间转换为音源时间
+    private long toSourceTime(long timeUs) {
+        long layerTime = timeUs - startTime;
+        return sourceStart + (looping ? layerTime % sectionLength : layerTime);
+    }
+
+    //当前是第几遍播放片段，从0开始
+    private long passAt(long timeUs) {
+        return looping ? (timeUs - startTime) / sectionLength : 0;
+    }
+
+    //不循环时，片段是否已经播完
+    private boolean isPastSection(long timeUs) {
+        return !looping && timeUs - startTime >= sectionLength;
     }
 
     public static String prefixedName(String name) {
@@ -130,7 +204,8 @@
             return false;
         }
 
-        // Both ends of the window are inclusive.
+        // Both ends of the window are inclusive. A layer whose section is over stays active until
+        // the window ends, it only has no more frames.
         if (timeUs >= startTime && timeUs <= endTime) {
             if (!isStart) {     //进入区间时启动
                 start();
